The session registry loses track of sessions when anything fails. If one session fails to disconnect during a close-all, the sessions after it are never disconnected and every session stays registered. Closing a session that was never registered still lowers the open count. If creating a session fails, the count rises anyway. Afterwards the count no longer matches the sessions actually held.

Close-all should try every session and drop the ones that closed. It should keep only the failures and still report the first failure. The reported count should always equal the number of registered sessions, including when read from another thread.

This class is the factory and registry for sessions. It holds a `Vector<UniSession>` of open sessions and a separate `int uniNumSessions` counter, and changes both while holding its own lock. The trouble is that the two are maintained independently. Every method adjusts the counter with its own arithmetic, and none of them re-checks it against the vector. The existing comments already point at the spots where the two drift apart.

In `closeAllSessions` the loop calls `unis.disconnect()` on each element of the vector's enumeration. If one of those calls throws a `UniSessionException`, the exception leaves the method at once. The remaining sessions are never asked to disconnect. `removeAllElements()` and `uniNumSessions = 0` are never reached, so sessions that did disconnect stay registered next to ones that never ran. A later close-all walks the whole vector again and disconnects the already-closed sessions a second time.

Take sessions A and B registered, where A's disconnect throws. Today the loop stops at A and B is left connected. The vector still holds A and B, `getNumSessions()` returns 2, and A's exception reaches the caller. What I want is that A fails, B still disconnects and is removed, and the vector holds only A. `getNumSessions()` then returns 1, and A's exception still reaches the caller.

`closeSession` has a milder version of the problem. It calls `uniSessionsVector.removeElement(aSession)`, ignores the result and then does `uniNumSessions--`. Passing a session that was never opened by this factory, or one that was already closed, still lowers the count. The clamp only stops it going below zero. Say three sessions are registered and a foreign session is passed in. Today the count becomes 2 while the vector still holds 3. With the fix it stays 3.

`openSession` increments the counter before `new UniSession()` runs. If that constructor throws, no session is added but the count is already one higher.

Finally, `getNumSessions()` reads the counter with no lock at all. Every write happens under `synchronized (this)`, but a reader on another thread has no happens-before edge with those writes, so it may see a stale value. The class comment promises the count is only changed under the lock, and readers should get the same guarantee.

I could patch each method's arithmetic separately: decrement only when `removeElement` returns true, increment after the constructor, subtract one per successful disconnect. That keeps four hand-written rules in step with the vector, which is exactly what has already failed. The simpler rule is that after any change to the vector the counter is set to `uniSessionsVector.size()`. The vector is the truth and the counter is a copy of its size. Then the clamp in `closeSession` has nothing left to guard, and the increment in `openSession` has no way to go wrong.

I could also drop the field and have `getNumSessions()` return the vector's size. I'm keeping the field, because it is what the class comment and the field's own doc describe. Setting it from the size after every change gives the same answer. I'll update both comments to say the count always equals the number of sessions in the vector, and that it is read under the lock as well.

The larger rework is `closeAllSessions`. I want to give every session a chance to disconnect, remove only the ones that succeeded, and still tell the caller that something went wrong. Removing from `uniSessionsVector` while enumerating it is unsafe, so the loop walks a copy made with `new Vector<UniSession>(uniSessionsVector)` and removes each session from the real vector once its `disconnect()` returns normally. A `UniSessionException` is caught and the first one is kept; the session that threw stays registered so a later call can retry it. After the loop, if anything failed, that first exception is rethrown. The method still declares and throws `UniSessionException`, and on success it ends with an empty vector and a zero count as before. I rethrow the caught instance rather than building a new exception, so no constructor of that type needs to be assumed.

Reporting the first failure instead of the last matches what callers see today: the exception that escapes now is the first one that happens. A caller that catches it and calls close-all again sees the same contract as before. The difference is that the retry now only touches the sessions that actually failed.

A runtime exception from `disconnect()` is not caught and still propagates as it does now. By then the vector may already have lost some entries, so the count must not be left behind. I set `uniNumSessions` from the vector's size in a finally around the loop. Whatever escapes, the counter matches whatever the vector holds at that moment.

The loop still disconnects every registered session, including ones whose `isActive()` is false, unlike `closeSession`, which skips those. That difference is older than this work and changing it would alter what gets disconnected, so the existing comment about it stays inside the loop.

`closeSession` keeps its shape. A null argument still returns early, an active session is still disconnected first, and a failed disconnect still propagates before anything is removed, which leaves vector and count untouched. Only the bookkeeping after `removeElement` changes. The decrement and clamp go away, and the count is taken from the vector's size. In `openSession` the increment and its warning comment go away, and the count is set from the size after `addElement`, so a throwing constructor leaves both untouched. `getNumSessions()` wraps its return in `synchronized (this)`.

Callers will notice the following. Close-all no longer stops at the first failing session. Sessions that close successfully are dropped even when the call throws. `getNumSessions()` no longer counts sessions that are not registered and never runs ahead of the vector. Successful paths behave as before.

A test should register two sessions, make the first one's disconnect throw, and check four things. The second is disconnected, only the first remains registered, the count is 1, and the thrown exception is the first one's. Calling close-all again when that session now succeeds should leave the count at 0 without disconnecting the second session again. Another test should close a foreign session and check the count is unchanged. A third should check that repeated open/close cycles keep the count equal to the number of live sessions.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Creates UniSession objects and tracks the open ones; the count and the vector are changed only
- * while holding this object's lock.
+ * Creates UniSession objects and tracks the open ones; the count and the vector are changed and
+ * read only while holding this object's lock, and the count always equals the number of sessions
+ * held in the vector.
  */
 public class UniJava
 {
@@ -27,7 +28,7 @@
 	/** Vector of all open UniSessions. */
 	private Vector<UniSession> uniSessionsVector;
 
-	/** Number of currently open UniSessions. */
+	/** Number of currently open UniSessions; always the size of {@code uniSessionsVector}. */
 	private int uniNumSessions;
 
 	/** Whether this UniJava has already been initialized. */
@@ -57,34 +58,67 @@
 	}
 
 	/**
-	 * Closes all UniSessions currently associated with a UniJava object
-	 *
-	 * @exception UniSessionException
+	 * Closes all UniSessions currently associated with a UniJava object.
+	 * <p>
+	 * Every session is given a chance to disconnect, even if an earlier one
+	 * fails. Sessions that disconnect successfully are removed from this
+	 * {@code UniJava}; sessions whose disconnect fails stay registered so a
+	 * later call can retry them. If any disconnect fails, the first
+	 * {@linkplain UniSessionException} is thrown after all sessions have been
+	 * tried.
+	 * </p>
+	 *
+	 * @exception UniSessionException the first failure raised while disconnecting a session
 	 */
 	public void closeAllSessions() throws UniSessionException
 	{
 		synchronized (this)
 		{
 			UniSession unis;
-
-			// A disconnect that throws stops the loop, and the vector and count stay as they were,
-			// so a later call will disconnect the earlier sessions again.
-			Enumeration<UniSession> e = uniSessionsVector.elements();
-			/*
-			 * disconnect() every session
-			 */
-			while (e.hasMoreElements())
-			{
-				unis = e.nextElement();
-				// Disconnects every session, even one whose isActive is false, while closeSession
-				// skips those.
-				unis.disconnect();
-			}
-			/*
-			 * remove all the elements from the vector
-			 */
-			uniSessionsVector.removeAllElements();
-			uniNumSessions = 0;
+			UniSessionException firstFailure = null;
+
+			/*
+			 * Work from a copy so that sessions can be removed as they are closed
+			 */
+			Vector<UniSession> toClose = new Vector<UniSession>(uniSessionsVector);
+			Enumeration<UniSession> e = toClose.elements();
+			try
+			{
+				/*
+				 * disconnect() every session, carrying on past failures
+				 */
+				while (e.hasMoreElements())
+				{
+					unis = e.nextElement();
+					// Disconnects every session, even one whose isActive is false, while closeSession
+					// skips those.
+					try
+					{
+						unis.disconnect();
+					}
+					catch (UniSessionException ex)
+					{
+						if (firstFailure == null)
+						{
+							firstFailure = ex;
+						}
+						continue;
+					}
+					uniSessionsVector.removeElement(unis);
+				}
+			}
+			finally
+			{
+				/*
+				 * Only sessions that are still connected remain in the vector
+				 */
+				uniNumSessions = uniSessionsVector.size();
+			}
+
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
 		}
 	}
 
@@ -116,16 +150,12 @@
 			 * Remove it from the vector of sessions
 			 */
 			uniSessionsVector.removeElement(aSession);
-			// The count drops even when aSession was not in the vector, so it can fall below the
-			// vector's size. The clamp below only keeps it from going negative.
-			uniNumSessions--;
-			/*
-			 * Set number of sessions to zero if < 0
-			 */
-			if (uniNumSessions < 0)
-			{
-				uniNumSessions = 0;
-			}
+			/*
+			 * Keep the count equal to the number of registered sessions, so a
+			 * session that was never opened here, or was already closed, does
+			 * not lower it
+			 */
+			uniNumSessions = uniSessionsVector.size();
 		}
 	}
 
@@ -150,7 +180,10 @@
 	 */
 	public int getNumSessions()
 	{
-		return uniNumSessions;
+		synchronized (this)
+		{
+			return uniNumSessions;
+		}
 	}
 
 	/**
@@ -183,11 +216,11 @@
 			{
 			}
 
-			uniNumSessions++;
-			// The count goes up before the session is built, so if the constructor throws, the
-			// count stays one too high and no session is added.
+			// The session is built before anything is recorded, so if the constructor throws,
+			// neither the vector nor the count changes.
 			unis = new UniSession();
 			uniSessionsVector.addElement(unis);
+			uniNumSessions = uniSessionsVector.size();
 			return unis;
 		}
 	}
